LikeButton can drift out of step with its parameters. If size changes after the first composition, the heart keeps its old size. If liked goes back to false while the like animation is running, the rings and the heart carry on as if the like still stood. Two quick taps on an unliked heart can run two animations over the same values. The heart should always follow the current size within the 40 dp button, a withdrawn like should end its animation at once, and only one animation should run at a time. The public signature should stay as it is.

The composable keeps six float states, each in its own `remember` without a key. `heartSize` starts from the `size` parameter, `heartAlpha` starts at 1f, and the four ring states start at 0f. `LikeButtonAnimation` writes into these states, and the two ring canvases and the heart box read them. Nothing else puts a value into them, so what is drawn depends on the first composition and on whatever the animation wrote last.

The first problem follows directly from the missing key. The existing comment even says that `remember` keeps the first value if `size` later changes. A caller that passes 35f and later 28f still has `heartSize` at 35f, so the heart stays 35 dp wide. The next tap on an unliked heart then hands 28f to the animation while the state still holds 35f, so the two disagree from the first frame.

The second problem is in the click handler. It calls `scope.launch` and drops the returned `Job`, so nothing can end an animation early except the whole composable leaving the composition. If `liked` turns true after the tap and then false again, because the user taps once more or because the caller withdraws the like, the coroutine keeps writing ring and heart values for a like that no longer exists.

The third problem has the same cause. The `!liked` check uses the value captured at composition. If the caller only flips `liked` after some asynchronous work, a second tap still sees false and launches a second coroutine. Both coroutines then write to the same six states, and each frame shows whichever wrote last.

All three cases need the same two things: a handle on the running animation, and one place that knows what the six values are at rest. Separate variables in the composable would need the reset spelled out wherever it is used. I therefore group the states and the `Job` in a small private class, `LikeButtonMotion`, whose constructor takes the resting heart size. It offers `start`, which always stops a running animation first, and `stop`, which cancels it and restores the resting values.

For the size change I create the holder with `remember(size)`. The alternative is to keep one holder and write the new size into it from an effect, but the composition that receives the new size would then still read the old value. With the key, `heartSize` is already 28f in the composition that receives 28f. An animation started for 35f was also given 35f as its `size` argument, so letting it finish on the new values would be wrong. A `DisposableEffect` keyed on the holder stops that animation when the holder is replaced.

For the withdrawn like I use a `LaunchedEffect` keyed on `liked` that calls `stop` when the value is false. I considered stopping in the click handler when `liked` is true, but that would miss a like the caller withdraws without any tap. It would also cut the animation when the caller ignores the tap and leaves `liked` true. The parameter is the only reliable statement of whether the like stands. On first composition with `liked` false the effect calls `stop` on a holder without a job, which does nothing, and the change from false to true does not stop anything.

Take a concrete case with `size` 35f. The user taps, `liked` becomes true, and part way through the states hold, say, `ringSize` 20f, `ringAlpha` 0.5f and `heartSize` 25f. Now `liked` becomes false. Today the coroutine continues from those values until it is done. With the holder, the job is cancelled and the values become 0f for both rings' size and alpha, 35f for `heartSize` and 1f for `heartAlpha`, so the heart is back at rest without waiting for the animation to end.

`stop` only touches the values if the job is still active. An animation that has run to its end has left the states where it wants them, most likely at rest, and I do not want to overwrite that on every later change. This also means that a single undisturbed tap behaves as it does now: `onLiked` is called first, then one coroutine runs with the same arguments in the same order.

`start` takes a suspending block with `CoroutineScope` as its receiver, so `LikeButtonAnimation` is still called from the same kind of context as inside `scope.launch`. Cancelling the job only helps if the animation runs inside that coroutine. It probably does, since the call passes no other scope, but it is worth confirming in `LikeButtonAnimation` itself. The scope still comes from `rememberCoroutineScope`, so leaving the composition cancels everything as before.

Two limits remain on purpose. The button itself is 40 dp, so a `size` above 40f is still held to the button's bounds; changing that would alter layouts around the button. And if `liked` never becomes true after a tap, there is no change of value for the effect to react to, so the animation plays to its end, as it does today. Stopping it there would require guessing how long the caller needs to answer.

The comments have to move with the code. The file header describes the states as surviving recomposition without any condition, which is no longer the whole story once `size` replaces the holder. The note about `remember` keeping the first size becomes false and goes away, while the remark about the rings starting invisible belongs beside the values in the class.

A Compose test with a paused clock should pin down the three cases. It should recompose from 35f to 28f and check the heart's width, set `liked` to false in mid-animation and check that the rings are gone and the heart is full size, and tap twice while `liked` stays false and check that the second run starts from the resting values. A fourth check should let one animation finish undisturbed while `liked` goes from false to true, because that is the ordinary use and must not be cut short by the new effect.

@@ -2,8 +2,10 @@
  * Draws a 40 dp tappable like button made of a filled heart circle over two expanding rings, one
  * in the onSurface color and one in bankOrange. Every tap reports through onLiked. When the button
  * was not already liked, the tap also launches LikeButtonAnimation, which writes into the six
- * remembered float states that size and fade the rings and the heart. Those states survive
- * recomposition, so each write by the animation redraws this composable frame by frame.
+ * float states of LikeButtonMotion that size and fade the rings and the heart. Those states
+ * survive recomposition until size changes, so each write by the animation redraws this
+ * composable frame by frame. Only one animation runs at a time, and it is stopped when liked
+ * turns false or size changes.
  */
 package se.caldevan.features.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,8 +29,47 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.caldevan.presentation.bankOrange
+
+/*
+ * Holds the values that the like animation writes and the button draws, together with the job of
+ * the animation that is writing them. restingSize is the heart size when nothing is animating.
+ */
+private class LikeButtonMotion(private val restingSize: Float) {
+    val heartSize = mutableFloatStateOf(restingSize)
+    val heartAlpha = mutableFloatStateOf(1f)
+
+    // Both rings start at size 0 and alpha 0, so they stay invisible until the animation runs.
+    val ringSize = mutableFloatStateOf(0f)
+    val ringAlpha = mutableFloatStateOf(0f)
+    val likedRingSize = mutableFloatStateOf(0f)
+    val likedRingAlpha = mutableFloatStateOf(0f)
+
+    private var job: Job? = null
+
+    // Stops a running animation first, so two animations never write the same values.
+    fun start(scope: CoroutineScope, animation: suspend CoroutineScope.() -> Unit) {
+        stop()
+        job = scope.launch(block = animation)
+    }
+
+    // Cancels a running animation and puts the values back at rest. The values that a finished
+    // animation has left behind are not touched.
+    fun stop() {
+        val running = job?.takeIf { it.isActive } ?: return
+        running.cancel()
+        job = null
+        heartSize.floatValue = restingSize
+        heartAlpha.floatValue = 1f
+        ringSize.floatValue = 0f
+        ringAlpha.floatValue = 0f
+        likedRingSize.floatValue = 0f
+        likedRingAlpha.floatValue = 0f
+    }
+}
 
 @Composable
 fun LikeButton(
@@ -46,15 +89,16 @@
         else -> heartBorderColor
     }
 
-    // Starts at the size parameter, so the heart shows at full size before any tap; remember keeps
-    // this first value even if size later changes.
-    val heartSize = remember { mutableFloatStateOf(size) }
-    val heartAlpha = remember { mutableFloatStateOf(1f) }
-    // Both rings start at size 0 and alpha 0, so they stay invisible until the animation runs.
-    val ringSize = remember { mutableFloatStateOf(0f) }
-    val ringAlpha = remember { mutableFloatStateOf(0f) }
-    val likedRingSize = remember { mutableFloatStateOf(0f) }
-    val likedRingAlpha = remember { mutableFloatStateOf(0f) }
+    // Keyed on size, so the heart has the new size in the same composition that receives it.
+    val motion = remember(size) { LikeButtonMotion(size) }
+    // Ends an animation that still runs for the previous size.
+    DisposableEffect(motion) {
+        onDispose { motion.stop() }
+    }
+    // A like can be withdrawn by a tap or by the caller; either way its animation ends.
+    LaunchedEffect(liked) {
+        if (!liked) motion.stop()
+    }
     val scope = rememberCoroutineScope()
 
     Box(
@@ -68,17 +112,18 @@
                     onLiked()
                     if (!liked) {
                         // The check uses the liked value captured at this composition, so tapping
-                        // an unliked heart animates even though onLiked may flip it; the scope is
-                        // cancelled when this composable leaves the composition.
-                        scope.launch {
+                        // an unliked heart animates even though onLiked may flip it; a second tap
+                        // before liked changes restarts the animation. The scope is cancelled
+                        // when this composable leaves the composition.
+                        motion.start(scope) {
                             LikeButtonAnimation(
-                                ringAlpha,
-                                likedRingAlpha,
-                                heartSize,
+                                motion.ringAlpha,
+                                motion.likedRingAlpha,
+                                motion.heartSize,
                                 size,
-                                heartAlpha,
-                                ringSize,
-                                likedRingSize
+                                motion.heartAlpha,
+                                motion.ringSize,
+                                motion.likedRingSize
                             )
                         }
                     }
@@ -90,8 +135,8 @@
         // Box.
         Canvas(
             modifier = Modifier
-                .size(ringSize.floatValue.dp)
-                .alpha(ringAlpha.floatValue),
+                .size(motion.ringSize.floatValue.dp)
+                .alpha(motion.ringAlpha.floatValue),
             onDraw = {
                 drawCircle(color = heartBorderColor)
             }
@@ -99,8 +144,8 @@
 
         Canvas(
             modifier = Modifier
-                .size(likedRingSize.floatValue.dp)
-                .alpha(likedRingAlpha.floatValue),
+                .size(motion.likedRingSize.floatValue.dp)
+                .alpha(motion.likedRingAlpha.floatValue),
             onDraw = {
                 drawCircle(color = bankOrange)
             }
@@ -110,8 +155,8 @@
         // 35 dp inside the 40 dp button.
         Box(
             modifier = Modifier
-                .alpha(heartAlpha.floatValue)
-                .size(heartSize.floatValue.dp),
+                .alpha(motion.heartAlpha.floatValue)
+                .size(motion.heartSize.floatValue.dp),
             contentAlignment = Alignment.Center
         ) {
             Canvas(
